Back presses that land while the drawer is still sliding open, or while the search view is still collapsing, skip that layer. They act on the navigation behind it and can even leave the screen. Such a press should affect only the layer that is moving.

`handleOnBackPressed` promises that a single press closes only one layer, but its checks follow settled states more closely than what is on screen. `DrawerLayout.isOpen` becomes true only when the drawer has finished opening, so a press during the slide skips `closeDrawers()`. The search view has a similar gap at the other end. While its state is `HIDING`, nothing directly ahead of the `navigateUp` step holds the press back. If the top host has nothing to pop, the callback then disables itself, and later presses go past it.

For the drawer I combine `isOpen` with `isDrawerVisible(GravityCompat.START)`, which is true as soon as any part of the drawer is on screen. Keeping `isOpen` means that every press closing the drawer today still does so. `closeDrawers()` also works on a drawer that is halfway out, so that branch needs no other call. For the search view, I consume the press during `HIDING` and do nothing else. Running the closing steps again would only repeat work that is already in progress, and letting the press through is the fault itself.

Take a drawer that is 40% out. Today `isOpen` is false, so the press goes on to the checks behind the drawer. With the change, `isDrawerVisible` is true and the drawer slides back. Now take two quick presses on an open search view, with the top host at its root. Today the second press arrives in `HIDING`, `navigateUp` returns false and the callback is disabled. With the change, the second press is ignored and the callback stays enabled. A third press, once the state is `HIDDEN`, navigates as before.

One small window remains: before the first frame of the slide, no part of the drawer is visible, so a press at that instant still passes through. I accept that, because the user sees no drawer yet. Tests should pin down a press with the drawer partly open and a press in `HIDING`, checking in both cases that the top host does not move and `isEnabled` stays true. A press with the drawer closed and the search view in `HIDDEN` should still reach `navigateUp`.

@@ -81,12 +81,19 @@
 
   /**
    * Created enabled. The checks run from the outermost layer inward, and each handled case
-   * returns, so a single press closes only one layer.
+   * returns, so a single press closes only one layer. A layer that is visibly animating still
+   * takes the press, so it does not act on whatever lies behind that layer.
    */
   inner class MainBackCallback : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      if (binding2.drawerLayout.isOpen) {
-        binding2.drawerLayout.closeDrawers()
+      val drawerLayout = binding2.drawerLayout
+      // `isOpen` turns true only once the drawer has settled open, so a drawer that is still
+      // sliding in is recognised by its visibility.
+      val isDrawerShowing =
+        drawerLayout.isOpen || drawerLayout.isDrawerVisible(GravityCompat.START)
+
+      if (isDrawerShowing) {
+        drawerLayout.closeDrawers()
         return
       }
 
@@ -104,6 +111,12 @@
         binding2.searchView.hide()
         hide(binding2.floatingToolbar)
         hideFloatingToolbar()
+        return
+      }
+
+      // The search view is already collapsing, so the press is consumed without starting the
+      // next step.
+      if (searchView.currentTransitionState == SearchView.TransitionState.HIDING) {
         return
       }
 
